The notice button can be asked to show before any notice exists. Today setVisible(true) then tries to add a tool bar item that has not been built. Depending on how the cool bar manager takes that, the call either fails or records the control as visible. In the second case the button never appears once a notice does arrive, because every later show request counts as "no change". A show request made early should be remembered and carried out as soon as the button can be built. displayed() should fire when the button really appears, still once per showing.

The control keeps two pieces of state that are meant to move together but do not. toolBarItem is built lazily by createNoticeItem, and only when NoticeService already has a current notice. isVisible records the last value passed to setVisible. When no notice exists yet, createNoticeItem returns early and leaves toolBarItem and action null. The comment in refresh says so: the next refresh tries again. setVisible, though, does not check whether the item exists.

Take the order that the service can most likely produce: the control is constructed, setVisible(true) is called, and the first refresh with a real notice comes later. Today setVisible compares true with false, finds a change, and calls manager.appendToGroup("org.eclipse.debug.ui.launch.toolbar", null). What the contribution manager does with a null item I would still have to check. It probably throws while wiring the item's parent. If it throws, the request is simply lost. If it tolerates the null, isVisible becomes true. Then a later refresh builds toolBarItem, but nothing ever appends it. Any further setVisible(true) returns at the "visible == isVisible" check. The button stays invisible for the whole session. notice.displayed() is skipped as well, because notice is null at that moment.

The root cause is that isVisible means two things at once. It means "the caller wants the button shown", and it also means "the button is in the cool bar". The early return relies on the second meaning to avoid double appends and removals of an absent item. The first meaning is what the caller actually sets. I want to keep both, as two separate flags. isVisible stays the requested state and keeps its early return, so repeated identical requests stay cheap. A new private flag, isInCoolBar, records whether toolBarItem has actually been appended.

One small private method then reconciles the two. If a show is wanted and the item is not in the cool bar, it appends the item and calls notice.displayed() when a notice is set, but only if toolBarItem exists. If no show is wanted and the item is in the cool bar, it removes the item. In every other case it does nothing. setVisible records the request and calls it. refresh calls it too, right before its existing manager.update(true). So the first refresh that manages to build the item also carries out a pending show.

I considered a simpler fix: have setVisible return early without touching isVisible when toolBarItem is null. That avoids the null append but still drops the request. Nothing calls setVisible again unless the service decides to, and with no change in its own view it probably will not. I also considered building the item inside setVisible. That does not help, because createNoticeItem cannot build anything without a notice. Remembering the request is the only approach that holds in both orders of calls.

The displayed() contract stays the same in spirit. It fires once each time the button goes from absent to present in the cool bar. Because the call now sits in the reconciling method behind the isInCoolBar check, a refresh while the button is already shown does not fire it again. A deferred show fires it at the moment the item actually appears, with the notice that createNoticeItem just picked up. The comment in setVisible claims that skipping unchanged state is what keeps appends single and makes displayed() fire once per show. That is no longer the whole story, so I will reword it to put that guarantee on isInCoolBar.

Walking the two orders through the new lines: first, setVisible(true) with no notice. isVisible becomes true, the reconciler sees toolBarItem null and returns, and the cool bar is only updated. Then refresh runs with a notice N. createNoticeItem builds the action and item and sets notice to N. The equals check finds no change. The reconciler appends the item, sets isInCoolBar to true and calls N.displayed(). Second, refresh with N comes first and setVisible(true) follows. The item exists, and refresh's own reconcile does nothing because isVisible is false. setVisible then appends and fires displayed() exactly as the old code did. A setVisible(false) that follows a tolerated early show, still before any item exists, now removes nothing instead of calling remove with null.

Edge cases: setVisible(true), then setVisible(false), all before any notice. The second call flips isVisible back, the reconciler sees nothing appended and nothing wanted, and no later refresh shows the button. That matches the last request. A refresh in which the notice goes away after the button is shown leaves the button in place, as today. Hiding it remains the service's decision through setVisible. I am not changing the tooltip or image update logic, or the command-service refresh of "com.privavik.eclipse.theming.notice.toolbar".

refresh already looks up the cool bar manager through the cast to WorkbenchWindow and getCoolBarManager2. I pass that manager into the reconciler rather than looking it up again there. setVisible does the same with its own lookup. The precondition from the header comment, that an active workbench window must exist, is unchanged. I also want the header to stop saying that setVisible simply adds or removes the button. It should say that the request is remembered and carried out once the button exists. The comment in refresh about the next refresh trying again gains the note that a pending show happens then too.

NoticeService creates the control with the no-argument constructor, and that still works. The public methods refresh and setVisible keep their signatures. Nothing outside the class can observe the new flag or the new private method. The only difference a caller would notice is the intended one: an early show now takes effect later instead of being lost or failing.

A test should pin down both orders of calls. It should check that setVisible(true) before any notice neither throws nor appends anything. It should check that the next refresh with a notice appends the item exactly once and calls displayed() exactly once. Further refreshes while visible must append nothing more and fire nothing more. Two more cases should be covered: setVisible(false) when nothing was ever appended removes nothing, and a show/hide pair before any notice means a later refresh leaves the cool bar untouched. A cool bar manager stub that counts appendToGroup and remove calls, plus a notice that counts displayed(), would be enough for this.

@@ -1,8 +1,9 @@
 /*
  * Shows the current notice as one action button in the launch toolbar group of the workbench cool
  * bar. refresh builds the button lazily from NoticeService, updates its tooltip and image when the
- * notice changes, then redraws the cool bar. setVisible adds or removes the button. Both look up
- * the active workbench window, so one must exist.
+ * notice changes, then redraws the cool bar. setVisible records whether the button should show and
+ * adds or removes it; a show requested before the button can be built is carried out by the
+ * refresh that builds it. Both look up the active workbench window, so one must exist.
  */
 package com.privavik.eclipse.theming.ui.notice;
 
@@ -20,7 +21,10 @@
 public class DevStyleNoticeControl extends AbstractNoticeControl {
 
 	private ToolBarContributionItem toolBarItem;
+	// The visibility last requested through setVisible.
 	private boolean isVisible = false;
+	// Whether toolBarItem has actually been appended to the cool bar.
+	private boolean isInCoolBar = false;
 	private Action action;
 
 	public void refresh() {
@@ -28,7 +32,7 @@
 		Notice newNotice = NoticeService.getInstance().getCurrentNotice();
 
 		// If no notice exists yet, createNoticeItem leaves toolBarItem and action null, so the
-		// next refresh tries again.
+		// next refresh tries again, and carries out a show requested in the meantime.
 		if (toolBarItem == null) {
 			createNoticeItem();
 		}
@@ -51,32 +55,48 @@
 		// getCoolBarManager2 is only on the internal WorkbenchWindow class, hence the cast and the
 		// restriction suppression.
 		ICoolBarManager manager = ((WorkbenchWindow) window).getCoolBarManager2();
+		updateCoolBarItem(manager);
 		manager.update(true);
 	}
 
 	public void setVisible(boolean visible) {
-		// Skipping unchanged state keeps the item from being appended twice or removed when
-		// absent. As a result, displayed() fires once per show rather than on every refresh.
+		// Unchanged requests need no work. The request is remembered even when the item does not
+		// exist yet; updateCoolBarItem only appends or removes what is really there.
 		if (visible == isVisible) {
 			return;
 		}
 
+		isVisible = visible;
+
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		ICoolBarManager manager = ((WorkbenchWindow) window).getCoolBarManager2();
 
-		if (visible) {
+		updateCoolBarItem(manager);
+
+		manager.update(true);
+
+	}
+
+	/*
+	 * Brings the cool bar in line with the requested visibility. The item can only be appended once
+	 * it exists, so a show requested earlier waits for the refresh that builds it. Appending and
+	 * removing happen only on a real change, so displayed() fires once per show rather than on
+	 * every refresh.
+	 */
+	private void updateCoolBarItem(ICoolBarManager manager) {
+		if (isVisible && !isInCoolBar) {
+			if (toolBarItem == null) {
+				return;
+			}
 			manager.appendToGroup("org.eclipse.debug.ui.launch.toolbar", toolBarItem);
+			isInCoolBar = true;
 			if (notice != null) {
 				notice.displayed();
 			}
-		} else {
+		} else if (!isVisible && isInCoolBar) {
 			manager.remove(toolBarItem);
+			isInCoolBar = false;
 		}
-
-		isVisible = visible;
-
-		manager.update(true);
-
 	}
 
 	private void createNoticeItem() {
